The class promises that resolved video and audio addresses reach listeners on the main thread, but only the branch for ids that are already URLs keeps that promise. When the id goes through the media server's local-file check, both the "prepared" and the "error" results go straight to the listener on whatever thread the media server uses. The course details screen uses these results to start playback, so a background-thread call can break it. Also, if the local check reports success with an empty address, the listener gets an empty string instead of the server address. Every result should arrive on the main thread and always be a playable address.

The job of this class is small. It turns a lesson's video or audio id into something a player can open and hands that address to a listener. `resolve` has two paths. If the id already looks like a URL (it starts with `http://`, `https://` or `file:`), the id is posted through `handler`, which is built on `Looper.getMainLooper()`. Otherwise `MediaServer.prepareLocalFileAsync` is asked whether a downloaded copy exists under `Const96k.DOWNLOAD_PATH + id`. Its `onPrepared(String url)` passes the local address to the callback, and its `onError()` passes `Address.IMAGE_NET` plus the id with a leading slash.

The class comment says the results arrive on the main thread. That holds only for the URL shortcut. In the media server path, `callback.onResult(...)` is called directly inside the listener methods. Whatever thread the media server uses for those notifications is the thread the activity's `nskStandardResultUrl` or `nskAudioResultUrl` runs on. The method is named `...Async`, so those notifications probably come from a worker thread. Nothing in this class moves them back. The course details activity implements both listener interfaces and most likely starts the player and touches views from them, which is only safe on the main thread.

So the cause is plain. Thread handling sits in one branch instead of at the one point where results leave the class. The same id can reach the listener on different threads depending on whether it is a URL or a bare id. That inconsistency is harder to reason about than either behaviour alone.

The second weakness is in the same callback. `onPrepared(String url)` forwards `url` without looking at it. If the media server reports "prepared" but has no local file to give, for example because the download record exists but is incomplete, the listener gets an empty or null string. Elsewhere the class treats an empty id as "nothing to do", and the player has nothing to open. The sensible result here is what `onError` already gives: the address on the media server.

I will route every result through one private method that posts to `handler` and then calls the internal `ResultCallback`. The URL shortcut, `onPrepared(String)` and `onError()` all use it. The main-thread guarantee then lives in one place. The next branch someone adds cannot forget it, and the promise in the class comment becomes true.

I considered an alternative: deliver directly when already on the main looper and post only otherwise. That saves one message-queue hop. But then the listener would sometimes run inside the caller's `setNsk...Listener` call and sometimes later. The URL branch already always posts, so the caller already sees a deferred callback for URL ids. Always posting keeps that ordering the same for every id, and it is what the existing code does in the one branch that works.

I will also move the server-address expression into its own small static method, used by both `onError` and the new empty-url fallback. Today the expression `Address.IMAGE_NET + (id.startsWith("/") ? id : "/" + id)` appears once. Writing it out a second time would invite the two copies to drift, so a shared helper is the honest way to apply one fallback rule in both places. The expression itself stays exactly as it is, so the server addresses callers receive do not change.

Take an example. A bare id `abc` has not been downloaded, so the media server calls `onError()`. Today the listener receives `Address.IMAGE_NET + "/abc"` on the media server's thread. Afterwards it receives the same string, but from a runnable run by the main looper.

Now an id `/abc` where the media server calls `onPrepared("")`. Today the listener gets `""`. Afterwards it gets `Address.IMAGE_NET + "/abc"`, because the leading slash is kept as is. If `onPrepared` gives a real local address such as a `http://127.0.0.1...` style URL, that address is passed through unchanged, only on the main thread.

Edge cases: a null `url` from the media server counts as empty, because `TextUtils.isEmpty` handles null. The URL shortcut is unchanged apart from going through the shared method. The `onPrepared(JSONObject)` overload stays empty. I do not know what its object carries, and guessing a field would be worse than leaving it as it is. The public listener interfaces, `getInstance`, and the two `setNsk...Listener` methods keep their signatures, so the activity's calls compile and work as today. The only difference a caller sees is the thread, plus a server address where an empty string used to arrive.

I will mend the comment in `resolve` so it says why results go through the main-thread helper. I will also give `ResultCallback` a one-line comment stating that it is always invoked on the main thread, so the contract is written next to the type it governs.

A test should drive `resolve` through a fake media server and check three things. The listener runs on the main looper after `onError`, and after `onPrepared` with a non-empty address. An empty or null prepared address yields `Address.IMAGE_NET` plus the slash-normalised id. A URL id is still handed back verbatim. With Robolectric, the main-looper check can be done by asserting that the listener has not run before the looper is idled, and has run exactly once after.

@@ -65,21 +65,18 @@
         });
     }
 
+    /** 内部统一的地址回调，总在主线程调用。 */
     private interface ResultCallback {
         void onResult(String url);
     }
 
     private void resolve(final String id, int type, final ResultCallback callback) {
         if (isUrl(id)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(id);
-                }
-            });
+            deliver(callback, id);
             return;
         }
-        // 先看本地是否已下载完成，没有就用媒体服务器上的地址
+        // 先看本地是否已下载完成，没有就用媒体服务器上的地址。
+        // MediaServer 的回调不保证在主线程，结果一律经 deliver 切回主线程
         MediaServer.prepareLocalFileAsync(Const96k.DOWNLOAD_PATH + id, type, Const96k.QUALITY,
                 new MediaServer.OnPreparedListener() {
                     @Override
@@ -88,14 +85,30 @@
 
                     @Override
                     public void onPrepared(String url) {
-                        callback.onResult(url);
+                        // 本地地址为空时当作未下载，退回媒体服务器上的地址
+                        deliver(callback, TextUtils.isEmpty(url) ? netUrl(id) : url);
                     }
 
                     @Override
                     public void onError() {
-                        callback.onResult(Address.IMAGE_NET + (id.startsWith("/") ? id : "/" + id));
+                        deliver(callback, netUrl(id));
                     }
                 });
+    }
+
+    /** 媒体服务器上的地址。 */
+    private static String netUrl(String id) {
+        return Address.IMAGE_NET + (id.startsWith("/") ? id : "/" + id);
+    }
+
+    /** 在主线程把地址交给回调。 */
+    private void deliver(final ResultCallback callback, final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(url);
+            }
+        });
     }
 
     private static boolean isUrl(String id) {
